Smart routing only accepts a configuration with exactly one peer. Any card key with a second peer is rejected with "智能分流需要单对端的全隧道卡密。", even when the second peer only adds a private subnet next to a normal full tunnel. Such configurations should build a routing plan with every peer in the tunnel outbound.

The checks should still reject configurations the tunnel cannot use:
- a peer without an endpoint,
- a route claimed by two peers,
- no peer carrying the IPv4 default route.

Each case needs its own clear message. A configuration with no peers at all also gets a message of its own. Single-peer plans must come out exactly as they do today.

Today `build` opens with a hard gate. If `config.getPeers().size() != 1` it throws the "单对端" error. It then takes peer 0 and requires two things: an endpoint, and an allowed IP whose text is "0.0.0.0/0". A single `wireguard` JSON object is built from that peer and placed into the first outbound as `new JSONArray().put(wireguard)`.

The outbound settings already carry a `peers` array. So the plan format itself has room for more than one peer. Only the validation and the single-object construction force the limit.

The restriction was reasonable while the feature was new, but it rejects ordinary setups. A common case is a provider key with one full-tunnel peer plus a second peer for a management subnet. WireGuard sends each packet to the peer whose allowed IPs match it. Handing the tunnel every peer with its own allowed IPs therefore keeps the semantics of the original configuration.

The smart routing layer does not care how many peers there are. It only needs the default IPv4 route to land somewhere in the tunnel, so that traffic steered to `vpn` has a way out.

I considered two narrower options. One is to pick the peer that carries 0.0.0.0/0 and silently drop the rest. That would produce a plan that quietly loses routes the user configured, which is worse than the current outright rejection. The other is to loop and reuse the existing inline checks per peer. Those checks test one peer for "endpoint and default route" together, and that combined condition is wrong once there are several peers: a secondary peer without the default route is perfectly valid.

So the checks have to be split. I will move them into a small `checkPeers` helper at the end of the class, so that `build` keeps reading as template filling.

The new rules in `checkPeers` are:
- Every peer must have an endpoint, because the outbound has to dial each one itself. A peer with none gets its own message naming its 1-based position.
- No route text may appear under two peers. The tunnel would give that route to only one of them, and which one would depend on order rather than intent, so it is rejected with a message that quotes the route.
- At least one peer must carry "0.0.0.0/0". Otherwise the existing "此配置适用于全局模式。智能分流需要默认 IPv4 路由。" is thrown, with the same text as today.

The duplicate check collects `InetNetwork.toString()` values into a `HashSet` across all peers. Comparing by string is the same comparison the file already uses for the default-route test. It catches exact duplicates only.

Overlapping but different prefixes are allowed on purpose. Take 10.0.0.0/8 on one peer and 10.1.0.0/16 on another: WireGuard resolves those by longest prefix, which is a legitimate split.

Within a single peer, allowed IPs come as a set, so a single-peer configuration can never trip the duplicate check. That matters for keeping existing plans unchanged.

Building the per-peer JSON moves into an `outboundPeer` helper placed next to `list`. It builds the same object as today, with the same keys:
- `endpoint`
- `publicKey`
- `keepAlive` defaulting to 0
- `allowedIPs` through `list`
- `preSharedKey` only when present

`build` then loops over `peers` in configuration order and puts each result into a `peerList` array, which becomes the outbound's `peers`. I keep the order of the configuration so the output is deterministic and easy to compare in tests. The tunnel chooses peers by allowed IPs, so order does not steer traffic.

The empty case needs care. The old `size() != 1` gate also covered zero peers, and without a replacement `checkPeers` would fall through to the default-route message, which is misleading for an empty key. A zero-peer configuration therefore gets its own message, "智能分流需要至少包含一个对端的全隧道卡密。". That replaces the old single-peer text, which can no longer be thrown.

Three changes are visible to callers:
- A multi-peer configuration now builds instead of failing.
- A peer without an endpoint now reports the endpoint problem instead of the default-route message.
- A zero-peer configuration sees the new message instead of the single-peer one.

The default-route message and everything after validation are untouched. That covers MTU handling, the interface fields, `noKernelTun` and the process rule rewrite. `VpnController` calls `build(context, config, policy(context))`, and the test harness calls `build` the same way. The signature stays, and `UserError` is still the only kind of user-facing failure thrown.

Two examples show the difference.

First, a configuration with peer A (endpoint set, allowed IPs 0.0.0.0/0) and peer B (endpoint set, allowed IPs 10.8.0.0/24). Today it throws "智能分流需要单对端的全隧道卡密。". With the new lines, the first outbound's `peers` holds two objects in that order. The first has `allowedIPs` ["0.0.0.0/0"], the second ["10.8.0.0/24"], and the routing rules are rewritten exactly as before.

Second, if both peers list 0.0.0.0/0, the new code throws "多个对端声明了相同的路由 0.0.0.0/0，无法确定流量去向。".

The imports need `InetNetwork` from the WireGuard config package, which the file already depends on, plus `HashSet`, `List` and `Set` from `java.util`. `config.getPeers()` is already used with `size()` and `get(0)`, so holding it as a `List<Peer>` matches how the file treats it.

The class comment describes build as handling a single-peer configuration and writing "the peer" into the first outbound. It must change to say one or more peers are written in configuration order.

Tests should pin down:
- a single-peer plan is byte-for-byte what it was,
- a two-peer configuration yields two outbound peers in order, each with its own allowed IPs and optional preshared key,
- a secondary peer without an endpoint is rejected with its position in the message,
- a shared route is rejected,
- two peers that together lack 0.0.0.0/0 still get the default-route message,
- a configuration with no peers gets the new zero-peer message rather than the default-route one.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled geoip.dat and geosite.dat assets into an app-private directory and turns a
- * single-peer WireGuard configuration into a routing plan by filling a JSON template. build takes
- * the template and the foreignApps list from the given JSON object. It writes the peer and
- * interface into the first outbound, uses list to turn key objects into strings, and rewrites the
+ * WireGuard configuration with one or more peers into a routing plan by filling a JSON template.
+ * build takes the template and the foreignApps list from the given JSON object. It writes every
+ * peer, in configuration order, and the interface into the first outbound, uses list to turn key
+ * objects into strings, and rewrites the
  * process rules for the running SDK level. prepareRoutingData can run on every start, because an
  * asset is copied only when the file on disk has a different length.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import com.wireguard.config.Config;
+import com.wireguard.config.InetNetwork;
 import com.wireguard.config.Peer;
 
 import java.io.BufferedReader;
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,16 +89,26 @@
         return array;
     }
 
+    // One entry of the outbound's peers array. The endpoint must already be checked to exist.
+    // keepAlive falls back to 0, and preSharedKey is written only when the peer has one.
+    private static JSONObject outboundPeer(Peer peer) throws Exception {
+        JSONObject wireguard = new JSONObject()
+            .put("endpoint", peer.getEndpoint().get().toString())
+            .put("publicKey", peer.getPublicKey().toBase64())
+            .put("keepAlive", peer.getPersistentKeepalive().orElse(0))
+            .put("allowedIPs", list(peer.getAllowedIps()));
+        if (peer.getPreSharedKey().isPresent()) {
+            wireguard.put("preSharedKey", peer.getPreSharedKey().get().toBase64());
+        }
+        return wireguard;
+    }
+
     static String build(Context context, Config config, JSONObject policy) throws Exception {
-        if (config.getPeers().size() != 1) {
-            throw new VpnController.UserError("智能分流需要单对端的全隧道卡密。");
+        List<Peer> peers = config.getPeers();
+        if (peers.isEmpty()) {
+            throw new VpnController.UserError("智能分流需要至少包含一个对端的全隧道卡密。");
         }
-        Peer peer = config.getPeers().get(0);
-        if (!peer.getEndpoint().isPresent()
-            || peer.getAllowedIps().stream()
-            .noneMatch(route -> route.toString().equals("0.0.0.0/0"))) {
-            throw new VpnController.UserError("此配置适用于全局模式。智能分流需要默认 IPv4 路由。");
-        }
+        checkPeers(peers);
         JSONObject template = policy.getJSONObject("template");
         JSONObject inbound = template.getJSONArray("inbounds")
             .getJSONObject(0).getJSONObject("settings");
@@ -106,14 +121,11 @@
         // value. An MTU of 1200 gives 1280 on the inbound and 1200 on the outbound.
         inbound.put("mtu", Math.max(1280, mtu));
 
-        JSONObject wireguard = new JSONObject()
-            .put("endpoint", peer.getEndpoint().get().toString())
-            .put("publicKey", peer.getPublicKey().toBase64())
-            .put("keepAlive", peer.getPersistentKeepalive().orElse(0))
-            .put("allowedIPs", list(peer.getAllowedIps()));
-        if (peer.getPreSharedKey().isPresent()) {
-            wireguard.put("preSharedKey", peer.getPreSharedKey().get().toBase64());
-        }
+        // Each peer becomes one entry of the outbound's peers array, in the order the configuration
+        // lists them. The tunnel picks the peer for a packet by its allowed IPs, so the order does
+        // not decide where traffic goes.
+        JSONArray peerList = new JSONArray();
+        for (Peer peer : peers) peerList.put(outboundPeer(peer));
         // The first outbound's settings are replaced whole, so anything the template had there is
         // dropped.
         template.getJSONArray("outbounds").getJSONObject(0).put("settings",
@@ -122,7 +134,7 @@
                     config.getInterface().getKeyPair().getPrivateKey().toBase64())
                 .put("address", list(config.getInterface().getAddresses()))
                 .put("mtu", mtu)
-                .put("peers", new JSONArray().put(wireguard))
+                .put("peers", peerList)
                 .put("noKernelTun", true));
 
         JSONArray rules = template.getJSONObject("routing").getJSONArray("rules");
@@ -156,4 +168,30 @@
         template.getJSONObject("routing").put("rules", available);
         return template.toString();
     }
+
+    // Every peer needs an endpoint, since the outbound dials each one itself. No route text may
+    // appear under two peers, because the tunnel would give it to only one of them. Overlapping
+    // but different prefixes stay allowed. At least one peer has to carry the IPv4 default route.
+    private static void checkPeers(List<Peer> peers) throws Exception {
+        Set<String> routes = new HashSet<>();
+        boolean defaultRoute = false;
+        for (int index = 0; index < peers.size(); index++) {
+            Peer peer = peers.get(index);
+            if (!peer.getEndpoint().isPresent()) {
+                throw new VpnController.UserError(
+                    "智能分流要求每个对端都填写 Endpoint，第 " + (index + 1) + " 个对端缺少。");
+            }
+            for (InetNetwork route : peer.getAllowedIps()) {
+                String text = route.toString();
+                if (!routes.add(text)) {
+                    throw new VpnController.UserError(
+                        "多个对端声明了相同的路由 " + text + "，无法确定流量去向。");
+                }
+                if (text.equals("0.0.0.0/0")) defaultRoute = true;
+            }
+        }
+        if (!defaultRoute) {
+            throw new VpnController.UserError("此配置适用于全局模式。智能分流需要默认 IPv4 路由。");
+        }
+    }
 }
